When there is no connection just after a device photo is cropped, the app only shows a brief message and never sends the photo, so the user has to take and crop it again. Let the user try sending the same photo again from that point, or give up.

After a successful crop, onActivityResult builds a MultipartBody.Part from the cropped file and calls hasConnection() once. If that returns true, the part goes to mViewModel.uploadPhoto. Otherwise a short Toast with R.string.err_internet_connection appears and the method ends. The part is a local value, so nothing can send it later, and a momentary loss of signal costs the user a finished crop.

I want the offline case to hold on to the part and ask the user what to do. An AlertDialog with the same message, a Retry button and a Cancel button does this. Retry has to check the connection again, because the device may still be offline, so the check and the upload belong in one private method that the button can call again. Queuing the part for a later automatic upload is the other option, but flag decides which side an upload response belongs to, and the user could tap the other image before the queue runs. A modal dialog blocks those taps, so flag keeps its value until the retry starts the upload.

Take a crop that finishes while hasConnection() is false, with the signal back a few seconds later. Today the Toast fades and uploadPhoto is never called for that file. With the dialog, tapping Retry finds hasConnection() true and calls uploadPhoto once, with the same user id string and the same part. If the device is still offline at that tap, the dialog opens again. A crop made while online takes the same path as now and shows no dialog.

Cancel, the back button or a tap outside the dialog drops the upload, which matches today's offline result. The dialog does not survive recreation of the activity, so in that case the photo still has to be cropped again. The Retry label is a literal, since I know of no suitable string resource, while Cancel uses the platform's own text. A test should pin down that an offline crop uploads nothing until Retry is tapped with a connection, that the upload then happens exactly once, and that Cancel uploads nothing.

@@ -11,6 +11,7 @@
 package com.brasaren.ammobile.ui.exchange
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -89,6 +90,23 @@
         return MultipartBody.Part.createFormData(FORM_FILE_TAG, file.name, requestFile)
     }
 
+    /**
+     * Uploads the photo, or offers to retry the same one while there is no connection. The dialog
+     * is modal, so flag cannot change before a retry. The user id is sent as a String here, while
+     * getExchangeDeviceQuestion4 receives it unconverted.
+     */
+    private fun uploadOrOfferRetry(body: MultipartBody.Part) {
+        if (hasConnection()) {
+            mViewModel.uploadPhoto(ProfileManager.getUserId(this).toString(), body)
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage(R.string.err_internet_connection)
+                .setPositiveButton("Retry") { _, _ -> uploadOrOfferRetry(body) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -108,17 +126,7 @@
                     val mediaPath = imgUri.getPath()
                     val mPhotoFile = File(mediaPath)
                     val body = createFormData(mPhotoFile)
-                    if (hasConnection()) {
-                        // The user id is sent as a String here, while getExchangeDeviceQuestion4
-                        // receives it unconverted.
-                        mViewModel.uploadPhoto(ProfileManager.getUserId(this).toString(), body)
-                    } else {
-                        Toast.makeText(
-                            this,
-                            R.string.err_internet_connection,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    uploadOrOfferRetry(body)
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     val error = result.error
                 }
